While a customer is editing their saved payment methods, Done is the only control that deliberately ends editing. Pressing the system back button is not treated as part of edit mode, so the whole screen closes when the user only meant to stop editing. Back should end editing first, exactly as Done does, and close the screen only when no editing is going on.

Edit mode here is expressed only through side effects. `startEditProcess` gives the toolbar button a Done listener and fades the add row out, and `finishEditProcess` restores the default button and fades the row back in. Nothing records which of the two states the screen is in, and nothing connects system back to either of them. A back press therefore goes to the inherited handling, which probably just finishes the activity. On a screen that has visibly switched modes, people expect back to undo the latest step, so losing the screen is a surprise.

The missing piece is a piece of state, so I add a boolean `editing`. I could infer the mode from the button label or from the add row's visibility, but the row is animated and its visibility lags behind the mode, and comparing label text ties behaviour to wording. Setting the flag in `startEditProcess` and clearing it in `finishEditProcess` keeps it next to the two transitions it describes. The clearing belongs in `finishEditProcess` and not in the Done listener, because that method also runs from `onProfilePaymentUpdated` when the list empties. If only Done cleared it, a user who deleted the last method would have to press back twice to get out.

Done performs two steps, `finishEditProcess` and then `adapter.onDoneButtonClick`. Back has to perform both, otherwise the toolbar would say Edit while the rows probably still looked editable. I move the pair into one small method, `leaveEditMode`, in the same order, and call it from both places so they cannot drift apart. When `editing` is false, `onBackPressed` passes straight to `super`, so whatever the base class does on back still applies.

Take a user who taps Edit and then presses back. Today no code here reacts, the button stays on Done and the press is left to the inherited handling. With the flag, `editing` is true, so the press restores the default button, fades the add row in and tells the adapter that editing is over; `editing` is then false, and a second press reaches `super.onBackPressed()`. A user who never taps Edit has `editing` at false from the start, and the first press goes to `super` as it does now.

The adapter should not be null on the new path: `editing` becomes true only through `startEditProcess`, and the Edit tap that calls it probably uses the adapter straight afterwards. I leave the flag out of the state kept by `@Retain`, because a recreated screen should start in its default mode and a restored true would contradict the button. Tests should pin down that back during editing keeps the activity open and calls `onDoneButtonClick` once, that the next back closes it, and that back closes it at once after the list has emptied during editing.

@@ -216,6 +216,12 @@
      */
     private ProfilePaymentsBaseAdapter adapter;
 
+    /**
+     * True from startEditProcess until finishEditProcess. onBackPressed reads it to decide between
+     * ending edit mode and closing the screen.
+     */
+    private boolean editing;
+
     @Retain
     protected CreditCardDto card;
 
@@ -628,17 +634,39 @@
         toolbarRightButtonTextView.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
-                finishEditProcess();
-                adapter.onDoneButtonClick();
+                leaveEditMode();
             }
         });
 
+        editing = true;
         addPaymentLayout.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Ends edit mode at the user's request. Shared by the Done button and the system back button,
+     * so both restore the toolbar and tell the adapter.
+     */
+    private void leaveEditMode() {
+        finishEditProcess();
+        adapter.onDoneButtonClick();
+    }
+
+    /**
+     * While editing, back only ends edit mode. Otherwise it behaves as in the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void finishEditProcess() {
         // Also called from onProfilePaymentUpdated when the list empties, so edit mode can end
         // without a Done tap. It fades the add row in either way.
+        editing = false;
         setDefaultTextToolbarButton();
 
         addPaymentLayout.startAnimation(fadeInAnimation);
